Let a screen mark several private letters as read, or delete several, in one go. Today both actions take a single letter id, so clearing ten letters means ten requests and ten callbacks, even though the request already carries a list of ids. It should also be possible to drop several letters from the cached page together. Letters removed locally must no longer make a full page look like the last one, since clearing a handful would otherwise stop further loading. The existing single-letter calls must keep sending what they send today, and an empty selection should send nothing.

The request used for both marking read and deleting is already plural. `UserReadRequest` takes its ids through `setLetterIds`, and both `doReadNotice` and `doDelNotice` build a fresh `ArrayList`, put exactly one id in it and send it. The limit of one letter per call comes from the method signatures here, not from the request, so a screen with a selection has no choice but to loop.

Looping is a poor answer for the caller. With three letters "a1", "b2" and "c3" to delete, it produces three `ZbjRequestEvent` objects, each with its own `showLoading` flag and its own completion. The screen then has to count completions to know when everything is finished and decide what a partial failure means. One request whose list is ["a1", "b2", "c3"] and whose state is 2 gives one completion and one outcome to show.

I want the plural forms to sit beside the single ones as `doReadNotices` and `doDelNotices`, rather than widening the existing signatures. `NoticeInfoActivity` calls `doDelNotice` with the id of the notice it holds, and that is a sensible call for a detail screen. The singular methods can simply wrap their id in a one-element list and pass it on. For "a1", the delete path sends a list holding "a1" with state 2 under the present lines and sends the same under the new ones; the read path likewise keeps state 1.

The two bodies differ in nothing but the number given to `setState`, so four near-identical bodies would be a bad result. A private method, `updateNotices`, takes the ids and the state and does the building and sending once. The values 1 and 2 become `STATE_READ` and `STATE_DELETED`, because a bare number passed as an argument between methods would read worse than it does today next to its trailing comment. The numbers themselves must not move, since the server acts on them.

The selection usually belongs to the screen, and a screen tends to clear it as soon as the user confirms. If the request held the caller's own list, clearing it before the request is serialised could empty the request as well. I can't tell from here exactly when serialisation happens, so the safe course is to copy the ids into a new `ArrayList` when the request is built. That also means the one-element wrapper used by the singular methods never reaches the request, which keeps getting an ordinary `ArrayList` as it does now.

An empty selection needs a decision. Sending a delete with no ids is pointless at best, and how the server reads an empty list is something I would rather not depend on. So the plural methods return without sending. The consequence is that the callback does not run in that case, and the method comments have to say so, because a caller waiting on it would wait forever. The singular methods always supply one element, so they never take this path.

Then there is the local side. `removeNotice` walks the cached letters, removes the first match and breaks, which is what makes removing by index inside a for-each loop safe. Calling it once per selected id would work but walks the page again each time. A `removeNotices` that goes through the list once with an `Iterator` and removes through it is the natural shape, as it can take out any number of letters without disturbing the walk. Ids that are not on the cached page are simply never matched.

I leave `removeNotice` with its own loop instead of routing it through the new method. It promises to remove only the first letter with the given id, while the plural one removes every letter whose id is in the list. Ids are probably unique, so the two would seldom differ, but there is no need to alter that promise for the sake of sharing a few lines.

The part that really needs care is `isNoticeEnd`. It compares the current size of the cached list with the page size, and the removal methods shrink that very list. Take a full page of 20 with a page size of 20: before any removal, 20 < 20 is false, so more pages may exist. Remove three letters and the present comparison becomes 17 < 20, which is true, and the list claims to have ended. A single removal already triggers this, with 19 < 20; clearing a whole selection makes it the normal case.

So the question the method should answer is how many letters the last fetch brought, not how many are left. I keep a `removedCount` on the object, raise it whenever a letter leaves the cached page, and add it to the size in the comparison. The same full page with three letters gone then gives 17 + 3 < 20, which is false, and loading can continue. A short page still ends properly: 7 letters with 2 removed gives 5 + 2 < 20, which is true, the same answer as today.

The alternative is to store the size of the page when it arrives. That would have the completion handler reach into `getData().getLetters()` of the response, which it does not do today, and a successful response with no data would then fail inside the handler before the screen is told anything. Counting removals avoids touching the response at all. The count has to go back to zero when a new page replaces the cached one, so the reset belongs right beside `setNotice`, under the same `taskId == 0` condition. A failed fetch keeps the old page and therefore must keep its count too. The reset also comes before the UI callback, so a screen asking `isNoticeEnd` from there gets the answer for the new page.

There is a limit to this. The count lives in one `NoticeLogic`, while `NoticeCache` is reached through a shared instance. A removal made through a different `NoticeLogic` shrinks the page without being counted here, and that case behaves as it does today. If another object replaces the cached page, a leftover count can only make the page seem fuller, which costs at most one extra load. Moving the count into the cache would cover both, but that is a wider change than this need calls for. How the server numbers pages after a deletion is a separate matter that still has to be checked.

For tests, I would pin the request contents first: "a1" through each singular method gives a one-element list with state 1 or 2, and three ids through each plural method give one request with all three in order. Changing the caller's list afterwards must leave the request's ids alone, and an empty list must reach the controller zero times.

On the paging side, the cases worth holding are the full page of 20 with three removed, which must not count as the end, and the page of 7 with two removed, which must. Removing adjacent letters together is worth a case, since that is where index-based removal usually slips. A last one should fetch successfully after a removal and check that the old count does not carry over: a new page of 18 must read as the end even when three letters were taken from the page before it.

@@ -1,9 +1,9 @@
 /*
  * Builds notice requests and hands each to a user-center controller in a ZbjRequestEvent carrying
  * the UI callback given at construction. Fetching keeps one request object across calls so paging
- * can advance, and stores each successful page in NoticeCache, which removeNotice and isNoticeEnd
- * then read, so a page must be cached before either is called. Marking read and deleting send the
- * same request type, differing only in state.
+ * can advance, and stores each successful page in NoticeCache, which removeNotice, removeNotices
+ * and isNoticeEnd then read, so a page must be cached before any of them is called. Marking read
+ * and deleting take one letter or several and send the same request type, differing only in state.
  */
 package com.alvatia.bundle_basic.notice.logic;
 
@@ -24,11 +24,25 @@
 import com.alvatia.net.ZbjRequestEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeLogic {
 
+	/**
+	 * States of a UserReadRequest: the same request marks letters as read or deletes them.
+	 */
+	private static final int STATE_READ = 1; //已读
+	private static final int STATE_DELETED = 2; //删除
+
 	private ZbjRequestCallBack ui;
+
+	/**
+	 * Letters taken out of the cached page through this object since that page was fetched, so
+	 * isNoticeEnd can still tell how many letters the page arrived with.
+	 */
+	private int removedCount;
 
 	/**
 	 * Kept between doGetNotice calls so a load-more call advances the same request with next()
@@ -50,6 +64,7 @@
 		for(Notice notice : list) {
 			if(notice.getNotice_id().equals(noticeId)) {
 				list.remove(i);
+				removedCount++;
 				break;
 			}
 			i++;
@@ -57,12 +72,27 @@
 	}
 	
 	/**
-	 * True when the cached page holds fewer letters than the page size, e.g. 7 letters with a page
-	 * size of 20 means no further page.
+	 * Removes every cached letter whose id is in noticeIds, in one pass over the cached page. Ids
+	 * that are not on the page are ignored.
+	 */
+	public void removeNotices(List<String> noticeIds) {
+		Iterator<Notice> iterator = NoticeCache.getInstance().getNotice().getData().getLetters().iterator();
+		while(iterator.hasNext()) {
+			if(noticeIds.contains(iterator.next().getNotice_id())) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+	}
+
+	/**
+	 * True when the cached page arrived with fewer letters than the page size, e.g. 7 letters with
+	 * a page size of 20 means no further page. Letters removed through this object still count, so
+	 * a full page does not look like the last one after some of it is deleted.
 	 */
 	public boolean isNoticeEnd() {
 		// Needs a prior successful doGetNotice call; until then getNoticeRequest and the cached notice are null.
-		return NoticeCache.getInstance().getNotice().getData().getLetters().size() < this.getNoticeRequest.getPageSize();
+		return NoticeCache.getInstance().getNotice().getData().getLetters().size() + removedCount < this.getNoticeRequest.getPageSize();
 	}
 	
 	/**
@@ -77,6 +107,8 @@
 				// other ids keep the previous page.
 				if(taskId == 0) {
 					NoticeCache.getInstance().setNotice(data);
+					// Nothing has been removed from the new page yet.
+					removedCount = 0;
 				}
 				if(uiCallBack != null) {
 					// The UI gets the response too; NoticeCache keeps the last page that succeeded.
@@ -115,25 +147,46 @@
 	 * 设置为已读
 	 */
 	public void doReadNotice(String letterId, ZbjDataCallBack<JavaBaseResponse> callBack, boolean showLoading) {
-		List<String> letterIds = new ArrayList<String>();
-		letterIds.add(letterId);
+		doReadNotices(Collections.singletonList(letterId), callBack, showLoading);
+	}
+
+	/**
+	 * 批量设置为已读
+	 *
+	 * Sends one request for all letters. An empty list sends nothing, and callBack is not called.
+	 */
+	public void doReadNotices(List<String> letterIds, ZbjDataCallBack<JavaBaseResponse> callBack, boolean showLoading) {
+		updateNotices(letterIds, STATE_READ, callBack, showLoading);
+	}
+	
+	/**
+	 * 删除私信
+	 */
+	public void doDelNotice(String letterId, ZbjDataCallBack<JavaBaseResponse> callBack, boolean showLoading) {
+		doDelNotices(Collections.singletonList(letterId), callBack, showLoading);
+	}
+
+	/**
+	 * 批量删除私信
+	 *
+	 * Sends one request for all letters. An empty list sends nothing, and callBack is not called.
+	 * The cached page is left alone; removeNotices takes the letters out of it.
+	 */
+	public void doDelNotices(List<String> letterIds, ZbjDataCallBack<JavaBaseResponse> callBack, boolean showLoading) {
+		updateNotices(letterIds, STATE_DELETED, callBack, showLoading);
+	}
+
+	/**
+	 * Sends the given state for all letters in one request.
+	 */
+	private void updateNotices(List<String> letterIds, int state, ZbjDataCallBack<JavaBaseResponse> callBack, boolean showLoading) {
+		if(letterIds.isEmpty()) {
+			return;
+		}
 		UserReadRequest request = new UserReadRequest();
-		request.setLetterIds(letterIds);
-		request.setState(1); //已读
-		NewUserCenterController.getInstance().doReadNotice(new ZbjRequestEvent(ui, request, callBack, showLoading));
-	}
-	
-	/**
-	 * 删除私信
-	 */
-	public void doDelNotice(String letterId, ZbjDataCallBack<JavaBaseResponse> callBack, boolean showLoading) {
-		List<String> letterIds = new ArrayList<String>();
-		letterIds.add(letterId);
-		UserReadRequest request = new UserReadRequest();
-		request.setLetterIds(letterIds);
-		// State 2 on the same request type and controller call marks deletion, where doReadNotice
-		// sends 1.
-		request.setState(2); //删除
+		// A copy, so the caller may clear its selection while the request is still under way.
+		request.setLetterIds(new ArrayList<String>(letterIds));
+		request.setState(state);
 		NewUserCenterController.getInstance().doReadNotice(new ZbjRequestEvent(ui, request, callBack, showLoading));
 	}
 
